The Host version check test only looks at which exception the client gets back. It takes an InvalidCredentialsException as proof that the built GUI's release reached the password check, but never confirms that the password check was asked about that user. It also doesn't show that an older GUI is turned away before its user's password is looked at, or that an older GUI is still refused once a built GUI has got through. Please make the test establish all three, keeping today's checks, so a Host that mixes up the two checks can't pass unnoticed.

The test makes two connection attempts. The first sends R12M00 and expects a PeerConnectException whose message contains "Invalid GUI version". The second sends the built GUI's release and expects an InvalidCredentialsException. Everything it knows about the Host comes from what the client is thrown. The comment above the second attempt says that the release "reaches the password check", yet nothing on the Host's side is consulted to confirm it.

That inference is the weak point. The login handler registered in the test stands exactly where the password check happens, and its validateUser receives the username, but it throws that knowledge away. If the Host raised InvalidCredentialsException for some other reason, say because it disliked the credential before ever consulting the handler, the second assertion would still hold. The test would then claim something that had not happened.

The older GUI has a similar gap, though a narrower one. If the Host put the password check first and acted on its answer at once, the client would probably get the credentials refusal, and the message check would already fail. But a Host that asked the handler, held on to the answer and then refused on the release would give the client the same version message. The present lines cannot tell that apart from a Host that never looks at the password, and the second is what the test's own comments describe.

The handler is therefore the right place to observe. I let it record each username it is asked about, in a set declared just before it is registered. I keep it as the same anonymous AbstractLoginHandlerAM with the same constructor argument and the same return statement, so its answer to the Host does not change. A named handler class with a getter would also work, but it adds structure for one extra line of behaviour, and I would have to check how the registry treats it. A local set captured by the anonymous class is enough.

A plain counter is the obvious alternative to a set of names, but it would tie the test to how many times the Host asks per connection, which is not what is being tested. Names are sturdier, provided each attempt has its own. Today guiCredential always builds its UserCredential for USER1, so two attempts are indistinguishable in any record. I give it a user parameter and have every attempt pass a different name. The method is private, so no other class is affected, and the password, UI name and release handling stay as they are.

The Host probably answers connections on its own threads, so validateUser is likely to run on a different thread from the assertions. An ordinary HashSet would be a poor choice there. ConcurrentHashMap.newKeySet() gives a set that can be written and read safely from both sides. By the time the client receives its credentials refusal the handler must have been asked if the Host works as described, so I do not need to wait or poll before reading it.

The third gap is order. Today the older GUI comes first and the built GUI second, so the test shows that a refusal does not spoil a later good attempt, but not the reverse. A Host that remembered a passed version check and skipped it afterwards would satisfy both present assertions. I therefore add another attempt with R12M00 after the built GUI has got as far as the password check. It uses the same client as the others, which also makes sure nothing on the client side carries the earlier pass forward.

With three attempts and two kinds of outcome, repeating the lambda, the message check and the record check inline would bury the story. I put each outcome in a small static helper: one asserts refusal for the release, the other asserts arrival at the password check. The refusal helper keeps the PeerConnectException type and the "Invalid GUI version" text, and still shows the actual message on failure. The other keeps the InvalidCredentialsException check. So nothing the test demands today is dropped, and each helper adds its own look at the record.

Take the value R12M00. Under the present lines it is sent for USER1, and the test is satisfied once the message contains "Invalid GUI version", whatever the handler was asked. Under the new lines the same attempt must also leave USER1 out of the record; if the Host had consulted the handler first, the failure reads "the password of USER1 was checked for a GUI of R12M00". For guiRelMod, the present lines send USER1 again and stop at the exception type. The new lines send USER2 and then require USER2 in the record.

One assumption deserves checking when this runs: that the Host hands the username to validateUser unaltered. I use short upper-case names in the style of the existing USER1, so folding to upper case would make no difference, but a Host that decorated the name would make the arrival assertion fail. The attempts stay inside the existing try, so the client and the Host are still shut down in the finally block whichever one fails. Splitting them into separate test methods would mean either several Hosts in one run or shared static state, and the order matters here anyway, so I keep one method.

@@ -1,5 +1,6 @@
 package com.elratia.network.peer;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarFile;
 
 import org.junit.jupiter.api.Test;
@@ -31,12 +34,34 @@
  */
 class HostVersionCheckTest {
 
-	/** The GUI's release as NETApplication reads it and NetworkServerConnection sends it. */
-	private static UserCredential guiCredential(String relmod) {
-		UserCredential credential = new UserCredential("USER1", "secret".toCharArray());
+	/**
+	 * The GUI's release as NETApplication reads it and NetworkServerConnection sends it. Each
+	 * attempt to connect has a user of its own, which tells the attempts apart at the password check.
+	 */
+	private static UserCredential guiCredential(String user, String relmod) {
+		UserCredential credential = new UserCredential(user, "secret".toCharArray());
 		credential.setUIName("NETWORK");
 		credential.setUIVersion(RelMod.parse(relmod));
 		return credential;
+	}
+
+	/** The Host refuses the GUI for its release, without a look at its user's password. */
+	private static void assertRefusedForItsRelease(SimplePeer client, PeerDescriptor hostDescriptor, String user,
+			String relmod, Set<String> usersAsked) {
+		PeerConnectException refused = assertThrows(PeerConnectException.class,
+				() -> client.connectToPeer(hostDescriptor, guiCredential(user, relmod)));
+		assertTrue(refused.getMessage().contains("Invalid GUI version"), refused.getMessage());
+		assertFalse(usersAsked.contains(user),
+				"the password of " + user + " was checked for a GUI of " + relmod);
+	}
+
+	/** The Host lets the GUI's release pass, and it is the password check that turns its user away. */
+	private static void assertReachesThePasswordCheck(SimplePeer client, PeerDescriptor hostDescriptor, String user,
+			String relmod, Set<String> usersAsked) {
+		assertThrows(InvalidCredentialsException.class,
+				() -> client.connectToPeer(hostDescriptor, guiCredential(user, relmod)));
+		assertTrue(usersAsked.contains(user),
+				"the password of " + user + " was not checked for a GUI of " + relmod);
 	}
 
 	@Test
@@ -67,21 +92,25 @@
 			host.setModuleStartupComplete(true);
 			host.giveFullPermission();
 			// In place of the IBM i's sign-on server (AS400LoginHandlerAM): one that is up and
-			// refuses every password.
+			// refuses every password. It keeps the names of the users it is asked about; the Host
+			// may ask from a thread of its own.
+			Set<String> usersAsked = ConcurrentHashMap.newKeySet();
 			ManagerRegistry.registerManager(new AbstractLoginHandlerAM("127.0.0.1") {
 				@Override
 				public String validateUser(String username, char[] password) {
+					usersAsked.add(username);
 					return "";
 				}
 			});
 
 			// The check runs on the built jar's version: an older GUI (the release a GUI without
-			// network-gui.jar sends) is refused by it.
-			PeerConnectException old = assertThrows(PeerConnectException.class,
-					() -> client.connectToPeer(hostDescriptor, guiCredential("R12M00")));
-			assertTrue(old.getMessage().contains("Invalid GUI version"), old.getMessage());
+			// network-gui.jar sends) is refused by it, before its user's password is looked at.
+			assertRefusedForItsRelease(client, hostDescriptor, "USER1", "R12M00", usersAsked);
 			// The built GUI's release passes the version check and reaches the password check.
-			assertThrows(InvalidCredentialsException.class, () -> client.connectToPeer(hostDescriptor, guiCredential(guiRelMod)));
+			assertReachesThePasswordCheck(client, hostDescriptor, "USER2", guiRelMod, usersAsked);
+			// The Host checks every connection: that the built GUI got this far does not let an
+			// older one in after it.
+			assertRefusedForItsRelease(client, hostDescriptor, "USER3", "R12M00", usersAsked);
 		} finally {
 			client.shutdown();
 			host.shutdown();
